Several checks in the session tools test would still pass if the tool under test were broken. Low picture quality accepts any changed colour, even black. The "explanation comes once" check runs after pinning, never after a second unpinning. View-only's unmoved pointer has no counterpart showing that the same drag otherwise moves it. The clipboard is tried once each way. A connection or reconnection that never finishes goes unnoticed where it happens. Please make these checks prove what they claim, including that the picture keeps updating after each quality change, without dropping or loosening any.

I start with what these tests promise. They say that the clipboard works both ways, that the toolbar explains itself only once, that picture quality changes live and that view-only keeps the server from hearing anything. For each one I ask whether a plausible breakage would turn the test red. In several places it would not, and those places are where I want to work.

The clearest case is picture quality. After choosing Low, the only check is assertNotEquals(0xff3f7fbf, pixel(100, 300)). That says the colour is no longer exact, which is right for 8-bit true colour, but it says nothing about what replaced it. A session that loses its picture and draws black gives 0xff000000, which also differs from 0xff3f7fbf, so the test is satisfied.

What I want is that the reduced colour is still recognisably the server's colour. I compare each channel and allow a difference of at most 85, which is the distance between neighbouring levels when a channel has only two bits: 0, 85, 170 and 255. That is generous enough not to depend on exactly how the eight bits are shared between the channels or whether the conversion rounds or truncates, neither of which I want to pin down here.

With numbers: 0x3f7fbf is 63, 127 and 191. Cut to three, three and two bits and spread back over the full range, it becomes about 36, 109 and 170, with differences of 27, 18 and 21, so it passes. Black differs by 191 in the blue channel and fails. A picture with red and blue swapped differs by 128 in both and fails too. The existing inequality stays beside the new check, because without it a Low that changes nothing at all would pass.

There is a second gap in the same passage. A single redraw when the quality changes is enough to satisfy the present checks, even if the picture then freezes or later updates are decoded with the old pixel format. So while Low is in force I put up another window in a different colour, 0xbf7f3f, and expect roughly that colour at the same point. Its red and blue are both 128 away from the first colour, so a frozen picture cannot pass within a tolerance of 85. Once High is back, I do the same again and expect the exact value.

Both colours need the same full-desktop xmessage window, so the call that opens it moves into a small helper taking the colour, and the existing window goes through it with its arguments unchanged. The new window has to cover the older one. With no window manager involved, which is probably the case here, a newly mapped window lands on top of the stack. I close the extra window before moving on, so the original colour is exposed again before the High check samples it.

For the toolbar, the assertion labelled "the explanation comes once" follows a tap on menu_pin after which the toolbar is expected to be present. That tap pins it, whereas the explanation is headed "Toolbar unpinned" and belongs to the opposite change. A viewer that explains itself on every unpinning would therefore pass. The tap that can repeat the explanation is the next one, so I make it, look at the screen straight away, and then expect the toolbar to be gone after the same 3500 ms settle.

The check of the stored preference comes right after this and expects true. I do not want to change what it asserts, so I bring the toolbar back with the system bars, pin it once more and confirm that it stays. The preference is then read after another full round of unpinning and pinning, which makes it a slightly stronger check. I keep the fixed settles here: a wait that ends as soon as the toolbar disappears would be no use for proving that a pinned one stays.

The reopened session has a quieter problem. The loop waiting for ProgressOverlay gives up after 40 rounds and carries on regardless. The next assertion expects no fullscreen_toolbar, and a session still connecting may well have none, so it could pass for the wrong reason. Asserting that the overlay is gone directly after the loop settles that, and costs nothing when the connection completes normally.

The helper that connects has the same shape. Its comment admits that if the tips never appear, the loop just stops and the next assertion fails. In practice that means a failure somewhere later, about a button or a text that has nothing to do with the cause. I assert the tips' title there and put the screen's contents in the message, and the comment has to change to match. Since the helper goes through the first-run pages, every caller should see the tips, so the stricter behaviour suits them all.

The clipboard test copies once in each direction. A session that sends the phone's text only once, or stops listening after the first text from the server, goes unnoticed. A second round with different texts covers that, and it also tries a phone copy after a server copy has replaced the phone's clip, which is the order most likely to confuse change detection. The texts have to differ, because an equal one could be a leftover from the first round.

Serving text from xclip takes a few lines and a reason: with -quiet it holds the selection until it is destroyed, and closing its input hands it the text. With two rounds I would otherwise repeat that, so it becomes a helper returning the process. The test still decides when to destroy it, after the settle, as it does now.

In view-only mode the test drags and expects the pointer where it was. Nothing shows that this drag moves the pointer when view-only is off, so a gesture that never reaches the session would pass that half. Once the tap has come through as "+1" and "-1", I repeat the same drag and expect a different position. I also give both drags a 500 ms settle, so that in view-only mode a late pointer event has time to arrive and be caught.

I considered replacing the fixed settles with waits that poll up to a longer limit, but that would loosen how promptly the clipboard and the picture must follow, and it solves a different problem. What needs confirming by a run is that the viewer really does keep the explanation to the first unpinning and that the drag moves the pointer from wherever the tap leaves it. The existing message and the view-only comparison both suggest so, and if either turns out false, the test has found something worth knowing.

@@ -59,11 +59,41 @@
         host.click("add_connection_fab").type("edit_address_field", server.address()).click("button1");
         host.click("connection_item_container");
         // Polls at most 40 times, 250 ms apart (about 10 seconds), for the tips dialog's title; if
-        // it never appears the loop just stops and the next assertion fails.
+        // it never appears the test fails here, with what the screen showed instead.
         for (int i = 0; i < 40 && !host.screen().contains("\"Control the computer\""); i++) {
             host.settle(250);
         }
+        assertTrue("connected, the tips show, but the screen was: " + host.screen(),
+                host.screen().contains("\"Control the computer\""));
         return host;
+    }
+
+    /** Copies the text on the server; the clipboard holds it until the returned client is destroyed. */
+    private static Process copyOnServer(Xvnc server, String text) throws Exception {
+        // With -quiet, xclip stays in the foreground and owns the selection until it is
+        // destroyed, so the caller keeps it alive through the settle; closing its input gives it
+        // the text to serve.
+        Process owner = server.client("xclip", "-quiet", "-selection", "clipboard");
+        owner.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        owner.getOutputStream().close();
+        return owner;
+    }
+
+    /** Covers the server's desktop with that colour until the returned client is destroyed. */
+    private static Process paint(Xvnc server, String colour) throws Exception {
+        // The window has the same foreground and background colour and covers the whole 640x480
+        // desktop, so every sampled point should show exactly that colour.
+        return server.client("xmessage", "-geometry", "640x480+0+0", "-bg", colour, "-fg", colour, ".");
+    }
+
+    /** The drawn colour is the expected one with fewer bits, not just any other colour. */
+    private static void assertNear(int expected, int actual) {
+        // Two bits a channel give the levels 0, 85, 170 and 255, so a colour reduced to 8 bits is
+        // at most one such step away in red, green and blue.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int difference = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+            assertTrue(String.format("expected about %08x but was %08x", expected, actual), difference <= 85);
+        }
     }
 
     /** The text of that view of the session's screen, also where the user would scroll to it. */
@@ -103,15 +133,22 @@
             host.settle(1500);
             assertEquals("copied on the phone", run(server, "xclip", "-o", "-selection", "clipboard"));
 
-            // With -quiet, xclip stays in the foreground and owns the selection until it is
-            // destroyed, so it is kept alive through the settle; closing its input gives it the
-            // text to serve.
-            Process owner = server.client("xclip", "-quiet", "-selection", "clipboard");
-            owner.getOutputStream().write("copied on the server".getBytes(StandardCharsets.UTF_8));
-            owner.getOutputStream().close();
+            Process owner = copyOnServer(server, "copied on the server");
             host.settle(1500);
             owner.destroy();
             assertEquals("copied on the server", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // A second round: the session goes on watching both clipboards after the first text
+            // each way, also when the phone's last text came from the server.
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied on the phone again"));
+            host.settle(1500);
+            assertEquals("copied on the phone again", run(server, "xclip", "-o", "-selection", "clipboard"));
+
+            owner = copyOnServer(server, "copied on the server again");
+            host.settle(1500);
+            owner.destroy();
+            assertEquals("copied on the server again",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
@@ -134,6 +171,9 @@
             for (int i = 0; i < 40 && host.find("ProgressOverlay") != null; i++) {
                 host.settle(250);
             }
+            // A session still connecting may have no toolbar either, which would prove nothing
+            // about hiding it.
+            assertNull("the second session connects", host.find("ProgressOverlay"));
             host.settle(3500);
             assertNull("a session that starts unpinned hides it too", host.find("fullscreen_toolbar"));
             host.systemBars();
@@ -143,6 +183,17 @@
             host.click("menu_pin").settle(3500);
             assertFalse("the explanation comes once", host.screen().contains("\"Toolbar unpinned\""));
             assertNotNull(host.find("fullscreen_toolbar"));
+
+            // The third tap unpins the toolbar for the second time, which is when the explanation
+            // could come again.
+            host.click("menu_pin");
+            assertFalse("a second unpinning is not explained", host.screen().contains("\"Toolbar unpinned\""));
+            host.settle(3500);
+            assertNull("unpinned again, it hides again", host.find("fullscreen_toolbar"));
+
+            // The fourth tap leaves it pinned for the check of the stored state.
+            host.systemBars().click("menu_pin").settle(3500);
+            assertNotNull("pinned again, it stays again", host.find("fullscreen_toolbar"));
             // The pin state is stored in shared preferences, with false as the default.
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.lantarex.viewer", Context.MODE_PRIVATE)
                     .getBoolean("com.lantarex.viewer.toolbar_pinned", false));
@@ -152,9 +203,7 @@
     @Test
     public void theInformationDrawerShowsTheConnectionAndChangesQualityAndViewOnly() throws Exception {
         try (Xvnc server = new Xvnc(null); Xev xev = new Xev(server)) {
-            // The window has the same foreground and background colour and covers the whole
-            // 640x480 desktop, so every sampled point should show exactly 0x3f7fbf.
-            Process colour = server.client("xmessage", "-geometry", "640x480+0+0", "-bg", "#3f7fbf", "-fg", "#3f7fbf", ".");
+            Process colour = paint(server, "#3f7fbf");
             connect(server).click("button2").settle(1000);
             // The exact match holds only at full 24-bit colour, the default quality.
             assertEquals(0xff3f7fbf, pixel(100, 300));
@@ -175,14 +224,30 @@
             // Low maps to 8-bit true colour, which cannot hold 0x3f7fbf exactly, so the pixel
             // changes.
             assertNotEquals(0xff3f7fbf, pixel(100, 300));
+            // It is still the server's colour, only coarser; a blank picture would differ too.
+            assertNear(0xff3f7fbf, pixel(100, 300));
+            // The picture goes on following the server at the lower quality. Red and blue change
+            // by 128 here, more than assertNear allows, so a frozen picture fails.
+            Process other = paint(server, "#bf7f3f");
+            host.settle(1500);
+            assertNear(0xffbf7f3f, pixel(100, 300));
+            other.destroy();
+
             host.click("menu_information").click("picture_quality").menu("High").back().settle(1500);
             assertEquals(0xff3f7fbf, pixel(100, 300));
+            // Back at full colour, later changes are exact again as well.
+            other = paint(server, "#bf7f3f");
+            host.settle(1500);
+            assertEquals(0xffbf7f3f, pixel(100, 300));
+            other.destroy();
             colour.destroy();
 
             // view only: the server hears nothing, and the keyboard is not offered
             host.click("menu_information").click("switch_row_switch").back();
             int[] before = xev.pointer();
-            host.gesture(60, new float[] {160, 300, 160, 300}).gesture(400, new float[] {100, 300, 200, 350});
+            // The settle gives an event sent by mistake the time to reach the server.
+            host.gesture(60, new float[] {160, 300, 160, 300}).gesture(400, new float[] {100, 300, 200, 350})
+                    .settle(500);
             // In view-only mode no pointer event is sent, so Xev records no button and the pointer
             // stays where it was.
             assertTrue(xev.buttons().isEmpty());
@@ -195,6 +260,11 @@
             // With view-only off, the same gesture reaches the server as a press and release of
             // button 1.
             assertEquals(Arrays.asList("+1", "-1"), xev.buttons());
+            // The drag that left the pointer alone in view-only mode moves it now, so it was
+            // view-only that held it back.
+            int[] tapped = xev.pointer();
+            host.gesture(400, new float[] {100, 300, 200, 350}).settle(500);
+            assertFalse("the drag moves the pointer", Arrays.equals(tapped, xev.pointer()));
         }
     }
 
